When the user confirms the switch to another AI lover and it does not go through, the dialog says nothing. A refused or empty response, or a candidate without its create type or lover id, leaves it open as if the tap was ignored, and an exception from the request is not caught at all. Tell the user that the switch failed and, where known, why, and let them try again. Confirm should not be available while a request is running, so a failure message cannot contradict another attempt. The callback must stay silent on failure, as today.

The confirm button calls requestChange, which launches a coroutine and sends one of two requests. A candidate whose is_2d is true goes through loverCreate2d with its create_type, and every other candidate goes through changeAIBF with its lover_id. Only a response with ec equal to 0 has any effect: the callback gets true with the returned lover, and the dialog is dismissed. Every other outcome falls out of the nested run blocks without a trace.

There are four such outcomes. The server can answer with a nonzero ec, changeAIBF can return null, the candidate can lack the create_type or lover_id it needs, and the request itself can throw. The first three leave the dialog open with no message. The user cannot tell a refusal from a tap that did not register, so the natural reaction is to tap again.

The fourth outcome is worse. Nothing in requestChange catches an exception, so a dropped connection that surfaces as an IOException leaves the coroutine through whatever handler getScope installs. If it has none, that probably means a crash. The API layer may already turn some network errors into a null or a nonzero ec, which the nullable result of changeAIBF hints at, but the dialog should not depend on that.

I want one place that decides what a confirm tap led to, and one place that acts on it. Adding a message to an else branch inside each run block would repeat the same text in both paths and would still miss the null cases, because those blocks never run for a null receiver. So I let sendChange return a small ChangeOutcome that holds either the lover or a failure text, and requestChange reads it once.

The try block covers only sendChange. The callback and dismissAllowingStateLoss run after it, so an exception thrown by the caller's own callback is not mistaken for a failed request. If the callback sat inside the try block, a bug in the caller would show up as a message about the switch, although the server had already accepted it.

The order of the catch clauses matters. CancellationException is rethrown first, because a cancelled coroutine is not a failed switch and must not produce a message. IOException comes next and gets the text about the connection. A general Exception catch takes the rest, for example a response that cannot be parsed, and gives the generic text. Both failure clauses write the exception to the log, so its cause is not lost once it is caught.

The connection text says that no answer came, not that the lover was left unchanged. A timeout can happen after the server has already processed the request, and the client cannot know which case it is in. For a refusal the text includes the ec value, since that is the only detail of the response I can rely on here. I do not assume that the response carries a message field of its own.

Take a candidate with is_2d true and create_type null. Today the run block on create_type is skipped, no request goes out, and the screen stays as it was. With the new lines sendChange returns early with the text that the companion's details are incomplete, and the user sees it. There is still no request, which is right, because there is nothing valid to send. The same holds for a candidate that is not 2D and has a null lover_id.

Now take a candidate that is not 2D and a response with ec 5. Today the comparison with 0 is false and nothing follows. With the new lines the user reads "The switch was not accepted (code 5). Please try again.", and the dialog stays open. If ec is 0, outcomeOf yields no failure, the callback receives true with data?.lover, and the dialog closes, just as it does today. That lover may be null, so success is judged by the absent failure text and not by the lover.

Repeated taps need attention as soon as failures speak. At present each tap launches its own coroutine. Two quick taps could have the first request succeed and the second one refused, and the user would then be told that the switch failed right after it worked. I therefore disable tv_ensure when a request starts and enable it again in showFailure, so a retry is possible only after the previous attempt has ended. On success it stays disabled, because the dialog is going away.

The cancel button stays available during a request, so the dialog can be gone when the answer arrives. showFailure takes the context first and returns if it is null, which avoids both a message about a dialog the user has left and work on a detached fragment. The access to tv_ensure is a safe call for the same reason, since the view can be destroyed before the fragment is. A recreated view starts with an enabled button, so a cancelled request does not lock it.

I keep the callback silent on failure, although passing false might look tempting. The cancel button already uses false with null to say that the user backed out, and callers receive that pair through the lambda they pass to show. A failed attempt is not an answer yet, because the user can still retry or cancel. Reporting false for it would merge two meanings and could give a caller several answers for one dialog.

A Toast is enough to carry the message and leaves the dialog's layout alone. It has to be shown on the main thread, and so does the change to tv_ensure. getScope probably runs there, since the existing code already dismisses the dialog from that coroutine, but this is worth checking. The texts are hard-coded in the class, so they are not translated; moving them to string resources is a sensible follow-up.

Tests should pin down each outcome with a fake API: ec 5, a null result from changeAIBF, a missing create_type, a missing lover_id and a thrown IOException. Each should show a message, leave the dialog open, leave the callback uncalled and leave tv_ensure enabled. A success with ec 0 should still report true once and dismiss. While a request is held open, the test should assert isEnabled on tv_ensure, because performClick calls the listener even on a disabled view and would not prove the point.

@@ -3,16 +3,19 @@
  * parcelable, keeps the callback in a field, and skips showing if a dialog with the same tag
  * exists. onAttach reads the candidate back before onViewCreated binds the nickname, avatar and
  * sign. Confirm runs requestChange on getScope; a response with ec 0 reports true with the
- * returned lover and dismisses. Cancel reports false with null.
+ * returned lover and dismisses. Any other outcome shows a message and keeps the dialog open for
+ * another try, without calling the callback. Cancel reports false with null.
  */
 package com.syverio.aiboyfriend.view.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.syverio.aiboyfriend.R
 import com.syverio.aiboyfriend.model.AiBoyFriendApi
@@ -22,11 +25,21 @@
 import app.util.ResourceUtils as DimensionUtils
 import kotlinx.android.synthetic.main.dialog_change_bf_layout.*
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 import unnamed.setRoundedCorners as clipCorner
 
 class ChangeBfDialogFragment : BaseDialogFragment() {
     companion object {
+        private const val CHANGE_FAILED = "Could not switch companion. Please try again."
+
+        // A lost answer does not prove that the server left the lover unchanged, so the text
+        // only says that no answer came.
+        private const val CHANGE_NO_ANSWER =
+            "No answer from the server. Please check your connection and try again."
+        private const val CANDIDATE_INCOMPLETE =
+            "This companion's details are incomplete, so it cannot be chosen."
 
         fun show(
             fragmentManager: FragmentManager?, candidatesLover: AiBoyFriendApi.CandidatesLover,
@@ -59,35 +72,63 @@
     var callback: ((Boolean, IAiBoyFriend.Lover?) -> Unit)? = null
 
 
-    // 2D lovers are created from their create type, the others are switched by lover id
+    // The result of one confirm tap. failure is null when the server accepted the change; the
+    // lover can be null even then.
+    private class ChangeOutcome(val lover: IAiBoyFriend.Lover?, val failure: String?)
+
     private fun requestChange() {
+        tv_ensure?.isEnabled = false
         getScope().launch {
-            // A null is_2d counts as not 2D and takes the lover id path.
-            if (candidatesLover?.is_2d == true) {
-                // If create_type is null, no request is sent and the dialog stays open.
-                candidatesLover?.create_type?.run {
-                    ServiceRegistry.GsonHolder.createApi(AiBoyFriendApi::class.java)
-                        .loverCreate2d(this).run {
-                            // Any nonzero ec leaves the callback uncalled and the dialog open, so
-                            // the user can tap confirm again.
-                            if (ec == 0) {
-                                callback?.invoke(true, data?.lover)
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                }
+            val outcome = try {
+                sendChange()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                Log.w(ChangeBfDialogFragment::class.java.simpleName, "no answer to change", e)
+                ChangeOutcome(null, CHANGE_NO_ANSWER)
+            } catch (e: Exception) {
+                Log.w(ChangeBfDialogFragment::class.java.simpleName, "change failed", e)
+                ChangeOutcome(null, CHANGE_FAILED)
+            }
+            val failure = outcome.failure
+            if (failure == null) {
+                callback?.invoke(true, outcome.lover)
+                dismissAllowingStateLoss()
             } else {
-                candidatesLover?.lover_id?.run {
-                    ServiceRegistry.GsonHolder.createApi(AiBoyFriendApi::class.java)
-                        .changeAIBF(this)?.run {
-                            if (ec == 0) {
-                                callback?.invoke(true, data?.lover)
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                }
+                // The callback stays uncalled, because the user can still retry or cancel.
+                showFailure(failure)
             }
         }
+    }
+
+    // 2D lovers are created from their create type, the others are switched by lover id
+    private suspend fun sendChange(): ChangeOutcome {
+        // A null is_2d counts as not 2D and takes the lover id path.
+        if (candidatesLover?.is_2d == true) {
+            val createType = candidatesLover?.create_type
+                ?: return ChangeOutcome(null, CANDIDATE_INCOMPLETE)
+            return ServiceRegistry.GsonHolder.createApi(AiBoyFriendApi::class.java)
+                .loverCreate2d(createType).run { outcomeOf(ec, data?.lover) }
+        }
+        val loverId = candidatesLover?.lover_id
+            ?: return ChangeOutcome(null, CANDIDATE_INCOMPLETE)
+        return ServiceRegistry.GsonHolder.createApi(AiBoyFriendApi::class.java)
+            .changeAIBF(loverId)?.run { outcomeOf(ec, data?.lover) }
+            ?: ChangeOutcome(null, CHANGE_FAILED)
+    }
+
+    private fun outcomeOf(ec: Int?, lover: IAiBoyFriend.Lover?): ChangeOutcome =
+        if (ec == 0) {
+            ChangeOutcome(lover, null)
+        } else {
+            ChangeOutcome(null, "The switch was not accepted (code $ec). Please try again.")
+        }
+
+    private fun showFailure(message: String) {
+        // The user may have cancelled the dialog while the request was running.
+        val toastContext = context ?: return
+        tv_ensure?.isEnabled = true
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onAttach(context: Context) {
@@ -125,7 +166,8 @@
     }
 
     fun setupButtons() {
-        // Each tap launches a new coroutine, so repeated taps can send more than one request.
+        // requestChange disables this button until its request has failed, so requests from
+        // repeated taps do not overlap.
         tv_ensure.setOnClickListener { requestChange() }
         tv_cancel.setOnClickListener {
             callback?.invoke(false, null)
